The welcome cards on the course home screen can only ever represent one column. SeriesWelcomeAdapter always puts the same two-character tag on the same blue background before each title, and it always reports exposures as the most popular courses. A second list of such cards would therefore show the wrong label and mix its exposure records with the first list's. Let whoever creates the adapter choose the tag text, the tag's background color and the exposure position, and allow a list with no tag at all. Existing construction with a fragment and a layout must look and log exactly as it does now.

SeriesWelcomeAdapter takes a fragment and a layout id, and everything else that characterises the list is a literal inside convert. The title is "栏目" plus item?.title, the span background is Color.parseColor("#4F8DC8"), and the exposure callback passes "HOME_COURSE_MOST_POPULAR_COURSE" to putPosition. None of these values depends on the item being bound. They describe the list as a whole, so they belong to whoever creates the adapter. As it stands, a second column that uses the same card would carry the first column's tag, and its exposure records would be indistinguishable by position.

The tag text cannot simply become a variable, because the span range 0 to 2 silently assumes a two-character prefix. With the tag "直播课" and the title "心电图入门", the string becomes "直播课心电图入门", and a range of 0 to 2 would cover only "直播" and leave "课" unstyled. With an empty tag, the same range would highlight the first two characters of the title itself. If that title had a single character, setSpan would throw, because the end would lie past the end of the text. The end index therefore has to be tagText.length. Kotlin's String.length and the span offsets both count UTF-16 units, so they agree without any conversion.

I add three constructor parameters after layoutId: tagText, tagColor and exposurePosition. Each defaults to the literal it replaces. CourseHomeFragment creates the adapter with just itself and R.layout.item_home_column_welcome, and that call still compiles and gets the old values. For it, the title "心电图入门" gives "栏目心电图入门" with the span on 0 to 2 both before and after the change, and the position stays HOME_COURSE_MOST_POPULAR_COURSE.

One alternative is to make the class open and let each column override the tag and the position. That needs a new class for what are only three constant values, and constructor parameters keep the choice at the place where the list is set up. Another is to read the tag from CourseDetailEntity, but the present code uses one tag for every item, and nothing here suggests that the entity carries a label or a log position. I also leave the white text color and the dp sizes fixed. They define the look of the tag, which should stay the same across columns.

An empty tagText means that the list has no tag. In that case I skip setSpan completely instead of setting a span over the empty range 0 to 0, since there is no text to decorate and a zero-length span has no useful meaning here. The view then gets a SpannableString that holds only the title. A null title is still concatenated as the text "null", exactly as today. That is a separate question about the data, and I do not want to change it under this heading.

tagColor is a color int, not a hex string. The caller can then pass a color resolved from resources as easily as a parsed one, and a malformed hex string fails where the adapter is created instead of during a bind. The default is now parsed once per adapter, whereas the present code parses it on every bind. The comments need care as well: the file header speaks of a two-character tag, the comment above the title names indexes 0 to 2, and the one above the callback names the fixed position. All three would become false, so they change together with the code.

A test should pin down four cases. The two-argument construction must give the "栏目" prefix, one span from 0 to 2 and the existing position. A three-character tag must give a span that ends at 3. An empty tag must give the bare title with no RoundBackGroundColorSpan, including for a one-character title. A custom position must reach the record that the exposure callback builds. Color and SpannableString are Android classes, so these tests probably have to run on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
- * Binds course cards for the course home list. Each card's title gets a highlighted two-character
- * tag in front, and its exposure layout logs a visibility record. The base adapter's convert runs
+ * Binds course cards for the course home list. Each card's title gets a highlighted tag in front,
+ * and its exposure layout logs a visibility record. The tag text, the tag color and the log
+ * position can be set per list, and an empty tag text adds no tag. The base adapter's convert runs
  * first, and the binding is then cast to the welcome item's binding type, so the layout passed as
  * layoutId has to match it.
  */
@@ -21,30 +22,35 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class SeriesWelcomeAdapter(private val fragment: CourseHomeFragment,
-                           layoutId: Int
+                           layoutId: Int,
+                           private val tagText: String = "栏目",
+                           private val tagColor: Int = Color.parseColor("#4F8DC8"),
+                           private val exposurePosition: String = "HOME_COURSE_MOST_POPULAR_COURSE"
 ) : CommonBindAdapter<CourseDetailEntity>(layoutId) {
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: CourseDetailEntity?) {
         super.convert(holder, item)
         val binding = holder.dataBinding as ItemHomeColumnWelcomeBinding
-        // Only indexes 0 to 2, the fixed prefix, get the rounded background span, and the title
-        // after it stays unstyled. The span uses the same colors and dp sizes as the daily
-        // recommendation cards.
-        binding.tvName.text = SpannableString("栏目" + item?.title)
+        // Only the tag text gets the rounded background span, and the title after it stays
+        // unstyled. Without a tag text there is nothing to highlight, so no span is set. The
+        // default tag color and the dp sizes are the same as on the daily recommendation cards.
+        binding.tvName.text = SpannableString(tagText + item?.title)
                 .apply {
-                    setSpan(
-                            RoundBackGroundColorSpan(
-                                    Color.parseColor("#4F8DC8"),
-                                    Color.parseColor("#FFFFFF"),
-                                    DisplayUtil.dp2px(12f),
-                                    DisplayUtil.dp2px(10f),
-                                    DisplayUtil.dp2px(6f),
-                                    DisplayUtil.dp2px(3f),
-                                    DisplayUtil.dp2px(10f)
-                            ), 0, 2, Spannable.SPAN_COMPOSING
-                    )
+                    if (tagText.isNotEmpty()) {
+                        setSpan(
+                                RoundBackGroundColorSpan(
+                                        tagColor,
+                                        Color.parseColor("#FFFFFF"),
+                                        DisplayUtil.dp2px(12f),
+                                        DisplayUtil.dp2px(10f),
+                                        DisplayUtil.dp2px(6f),
+                                        DisplayUtil.dp2px(3f),
+                                        DisplayUtil.dp2px(10f)
+                                ), 0, tagText.length, Spannable.SPAN_COMPOSING
+                        )
+                    }
                 }
         // Each bind sets a new callback that captures the current item. It logs the item's id
-        // under position HOME_COURSE_MOST_POPULAR_COURSE, together with the exposure duration the
+        // under the list's exposurePosition, together with the exposure duration the
         // layout reports.
         binding.exposureLayout.setExposureCallback(
                 object : IExposureCallback {
@@ -53,7 +59,7 @@
                                 PopLogBuilder()
                                         .putPageClass(fragment)
                                         .putStartTime()
-                                        .putPosition("HOME_COURSE_MOST_POPULAR_COURSE")
+                                        .putPosition(exposurePosition)
                                         .putID(item?.id.toString())
                                         .putDuration(duration.toString()).build()
                         )
